When a news row is bound with a list of image URLs, a null or empty list currently leaves the covers from the previous bind on screen, so a reused row can show another item's pictures. Blank entries in the list also take up a slot, leaving a gap while usable URLs further down are ignored. Binding a list should always show exactly that list's images: the first three non-blank URLs in order, without gaps, and unused slots hidden but still holding their space. Binding three URLs directly should keep its slot-by-slot behaviour.

The trouble sits in setImageList. Its whole body is wrapped in a check that the list is non-null and has at least one element, and when the check fails the method returns the view untouched. The comment there says so openly: images from an earlier bind stay on screen. For a view built once and bound once that does no harm, but this is a row with chained setters, and such rows are probably reused while a list scrolls.

Suppose a row is bound with "a.jpg", "b.jpg" and "c.jpg", and then bound again for an item whose list is empty. Today the size check is false, setImages never runs, and all three slots stay VISIBLE with the first item's covers. Under the new code the same call reaches setImages with three nulls, so each slot goes INVISIBLE and the row shows no pictures. A null list behaves the same way in both cases.

The second weakness is that the branches pick URLs by position alone. Take a list of "", "b.jpg", "c.jpg" and "d.jpg". Its size is 4, so the last branch calls setImages with elements 0, 1 and 2. The first slot is hidden because its URL is empty, the next two show "b.jpg" and "c.jpg", and "d.jpg" is dropped even though a slot is standing empty. With the new code the blank is passed over, and the slots receive "b.jpg", "c.jpg" and "d.jpg".

Both problems come from one cause: the method decides by the size of the list, when what matters is how many usable URLs it holds. So I stop branching on size. I walk the list, copy each non-blank URL into the next free place of a small array with one entry per slot, and stop once the array is full. Whatever is not filled stays null, and null is already how setImages is told to hide a slot. The empty list then needs no rule of its own; it simply fills nothing.

A smaller fix would be an else branch that hides everything for a null or empty list. It would cure the stale covers but leave the gaps, and it would add a fourth branch to a chain that already spells out sizes one, two and three separately. Filtering first removes the chain altogether, and both problems go with it.

I also considered putting the packing into setImages, so that both entry points would close gaps. I decide against that. A caller who passes three separate arguments names a slot for each one, and the comment above the method promises that each slot is handled on its own. Passing null for the first and a URL for the second should keep meaning exactly that. A list carries no such promise about slots, so the packing belongs in setImageList.

setImageList still goes through setImages instead of touching the slots itself. That keeps one path for showing and hiding, and a subclass that overrides setImages, should one exist, keeps receiving the list's URLs as it does now. The return value stays the view itself, so chained calls are unaffected.

Since the slots now have to be counted, I hold the three image views in an array, imageSlots, in place of three separately named fields. Those fields are private, so nothing outside the class can depend on them. The array is created with its field initialiser, which runs after the superclass constructor and before the constructor body, so it is ready by the time initViews fills it from the same three ids. Its length also sizes the URL array, so the limit is not repeated as a literal in the loop.

setImages itself repeats one if/else three times, differing only in the view and the URL. I move that into a private helper, bindImageSlot, which takes a slot index and a URL. It makes the same ImageLoader.loadBackgroundImage call with the same fy_book_cover_bg placeholder, then sets VISIBLE, or sets INVISIBLE when there is no URL. I keep INVISIBLE and do not switch to GONE, because the row is meant to keep its spacing when a picture is absent.

For the blank check I use TextUtils.isEmpty from the platform. It is true for null and for a string of length zero, which is precisely what the present pair of conditions tests, so "blank" keeps its meaning. A URL made of spaces still counts as usable, as it does today; I do not want to widen that rule here. Using the same call in the list walk and in the helper means the two cannot disagree about which entries deserve a slot.

The callers who will notice something are those who bind a null or empty list, or a list with blanks among its first three entries. A list whose first three entries are all non-blank gives the same slots as before, and so does a shorter list with no blanks. One thing still has to be checked: whether any caller binds an empty list on purpose to keep the earlier pictures. I think that unlikely, since hiding them is what a fresh bind implies. Comments that describe the old rule have to change along with the code, including the summary at the top of the file.

A test should bind three URLs, then an empty list, and expect all three slots INVISIBLE, and repeat that with null. It should bind the four-entry list with a leading blank and expect three visible slots loaded in the order "b.jpg", "c.jpg", "d.jpg". A list of null and "b.jpg" should fill only the first slot, where today it fills only the second. Finally, setImages called with null, "b.jpg" and null should still show only the middle slot, which pins down that the packing applies to lists alone.

@@ -1,12 +1,13 @@
 /*
  * A compound view that inflates fy_information_flow_item_view and shows a title, an author, a
- * comment count and up to three images. setImageList spreads a URL list over the three image slots
- * through setImages. A slot whose URL is empty is hidden without collapsing, so the row keeps its
- * spacing. Every setter returns the view so the calls can chain.
+ * comment count and up to three images. setImageList puts the first non-empty URLs of a list into
+ * the image slots through setImages. A slot left without a URL is hidden without collapsing, so the
+ * row keeps its spacing. Every setter returns the view so the calls can chain.
  */
 package com.tortemex.fread.bookstore.view.informationflow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,9 +21,8 @@
 import java.util.List;
 
 public class FYInformationflowItemView extends FrameLayout {
-    private ImageView firstImageView;
-    private ImageView secondImageView;
-    private ImageView thirdImageView;
+    // The image slots, in the order in which setImageList fills them.
+    private final ImageView[] imageSlots = new ImageView[3];
     private TextView titleView;
     private TextView actorView;
     private TextView commentCountView;
@@ -40,9 +40,9 @@
         titleView = (TextView) findViewById(R.id.information_flow_item_title);
         actorView = (TextView) findViewById(R.id.information_flow_item_actor);
         commentCountView = (TextView) findViewById(R.id.information_flow_item_commentnum);
-        firstImageView = (ImageView) findViewById(R.id.information_flow_item_img_1);
-        secondImageView = (ImageView) findViewById(R.id.information_flow_item_img_2);
-        thirdImageView = (ImageView) findViewById(R.id.information_flow_item_img_3);
+        imageSlots[0] = (ImageView) findViewById(R.id.information_flow_item_img_1);
+        imageSlots[1] = (ImageView) findViewById(R.id.information_flow_item_img_2);
+        imageSlots[2] = (ImageView) findViewById(R.id.information_flow_item_img_3);
     }
 
 
@@ -57,43 +57,29 @@
      * and is made visible; null or "" sets the slot INVISIBLE, keeping its space in the layout.
      */
     public FYInformationflowItemView setImages(String firstUrl,String secondUrl,String thirdUrl){
-        if(firstUrl != null && !firstUrl.equals("")){
-            ImageLoader.loadBackgroundImage(firstImageView,firstUrl, R.mipmap.fy_book_cover_bg);
-            firstImageView.setVisibility(VISIBLE);
-        }else{
-            firstImageView.setVisibility(INVISIBLE);
-        }
-
-        if(secondUrl != null && !secondUrl.equals("")){
-            ImageLoader.loadBackgroundImage(secondImageView,secondUrl, R.mipmap.fy_book_cover_bg);
-            secondImageView.setVisibility(VISIBLE);
-        }else{
-            secondImageView.setVisibility(INVISIBLE);
-
-        }
-
-        if(thirdUrl != null && !thirdUrl.equals("")){
-            ImageLoader.loadBackgroundImage(thirdImageView,thirdUrl, R.mipmap.fy_book_cover_bg);
-            thirdImageView.setVisibility(VISIBLE);
-        }else{
-            thirdImageView.setVisibility(INVISIBLE);
-        }
+        bindImageSlot(0,firstUrl);
+        bindImageSlot(1,secondUrl);
+        bindImageSlot(2,thirdUrl);
         return this;
     }
 
     public FYInformationflowItemView setImageList(List<String> imgUrls){
-        // A null or empty list changes nothing, so images from an earlier bind stay on screen.
-        if(imgUrls != null && imgUrls.size() > 0){
-            // One URL fills the first slot and blanks the other two; two URLs fill two slots;
-            // three or more fill all three, and any URLs after the third are ignored.
-            if(imgUrls.size() < 2){
-                setImages(imgUrls.get(0),null,null);
-            }else if(imgUrls.size() < 3 && imgUrls.size() >=2){
-                setImages(imgUrls.get(0),imgUrls.get(1),null);
-            }else if(imgUrls.size() >= 3){
-                setImages(imgUrls.get(0),imgUrls.get(1),imgUrls.get(2));
+        // Null and "" entries are skipped, so the usable URLs fill the slots without gaps; any left
+        // over once every slot is taken are ignored. Entries that stay null hide their slot, so a
+        // null or empty list clears the images of an earlier bind.
+        String[] slotUrls = new String[imageSlots.length];
+        int filled = 0;
+        if(imgUrls != null){
+            for(String url : imgUrls){
+                if(filled == slotUrls.length){
+                    break;
+                }
+                if(!TextUtils.isEmpty(url)){
+                    slotUrls[filled++] = url;
+                }
             }
         }
+        setImages(slotUrls[0],slotUrls[1],slotUrls[2]);
         return this;
     }
 
@@ -109,4 +95,14 @@
         return this;
     }
 
+    private void bindImageSlot(int slot,String url){
+        ImageView imageView = imageSlots[slot];
+        if(TextUtils.isEmpty(url)){
+            imageView.setVisibility(INVISIBLE);
+        }else{
+            ImageLoader.loadBackgroundImage(imageView,url, R.mipmap.fy_book_cover_bg);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
 }
